Folder listings ignore the status codes that a WebDAV server puts inside its 207 reply. If the server refuses the requested folder there, for example with 403, the call still succeeds and the folder looks empty. A child the server marks as failed appears as an ordinary zero-byte file, and values from a property group marked as failed are read as if they were real. We want a refused folder to give a failed result carrying that status, failed children to be left out, and refused properties to count as absent, so users can trust what they see.

A WebDAV reply to PROPFIND has two layers of status. The outer one is the HTTP code, which listFiles checks: anything other than 207 or 200 is an error. The inner one sits in the body, where a response element can carry its own status, or where each propstat group inside it carries one. The loop in parseMultiStatus never looks at the inner layer. It takes an href, strips the base path, and reads property elements wherever they occur in the response.

The worst consequence concerns the listed folder itself. Take an account with base path /dav and a caller asking for /docs. The server answers 207 with a single response whose href is /dav/docs/ and whose status is HTTP/1.1 403 Forbidden. Today the href becomes /docs/, the comparison with the current path ignores the trailing slash, and the entry is skipped as the folder's own. Nothing else is in the reply, so the caller gets a successful, empty list. A refusal and an empty folder are indistinguishable.

With the new loop the same reply is read as an entry with path /docs/ and status 403. The status is not a success and the path matches the one requested, so the call throws with the text "PROPFIND 失败: HTTP 403". That is the wording already used when the outer code is wrong, and I keep one helper for both, so a caller sees the same kind of failure whichever layer reports it. The comment at the top of listFiles says thrown errors become a failed Result, so nothing new is needed to carry it out.

Children suffer in a quieter way. Suppose the same reply also lists /dav/docs/private.txt with a status of 403 and no properties. Today that becomes an item with path /docs/private.txt, the name private.txt taken from the path, size 0, not a folder, and null for the date and type. It looks like a real empty file. Under the new lines the entry is counted as failed and skipped, and its siblings are still listed. One bad child should not take the whole folder down, so only the listed folder's own failure is fatal.

The third case is the property groups. A server that has no content type for a folder usually answers with a second propstat marked 404 that contains an empty getcontenttype element. The present lookup finds that element and returns its text, so contentType is an empty string although the server says the property does not exist. In the new code a failed propstat is left out before any value is read, so contentType is null. The same goes for lastModified. An empty element inside a successful group still gives an empty string, because there the server really does report that value.

To tell the layers apart I need direct children rather than descendants. getElementsByTagNameNS searches the whole subtree, so asking a response for its status that way would return the status of its first propstat, and a perfectly good file with a leading 404 group would be dropped. A small helper that walks childNodes and compares namespace and local name avoids this. I use it for href, propstat and status, where the position in the tree carries the meaning.

For the values themselves I keep the descendant lookup, only limited to the accepted groups. Demanding a strict prop and resourcetype structure would be tidier, but it could change what a slightly irregular server gets today, and this work has no reason to do that. In the same spirit, a response with no propstat at all is searched as a whole, just as it is now. A folder is still recognised by any collection element within what is searched.

A missing or unreadable status must not count as a failure. The current code accepts such replies, and a lenient server that leaves the line out should keep working. So the status is a nullable number: null means the server says nothing, and the entry or group is used. Only a code that parses and lies outside 200 to 299 is rejected. That includes a redirect inside the body, which I treat as unusable because the entry carries no properties of its own there.

Recognising the listed folder needs some care. The present comparison uses the path as the caller wrote it, after normalization. If a caller passes docs without a leading slash, or includes the base path, that text probably does not equal the stripped href, and a refusal would then be mistaken for a failed child and yield an empty list again. So for the failure check I derive the path from the URL that is actually requested, decode it and strip the base path exactly as is done for the hrefs. For /dav/docs that gives /docs in every spelling.

I deliberately leave the existing comparison for skipping the folder's own successful entry as it is. Switching it to the requested path might make some listings shorter for unusual spellings, which is a separate question from honouring statuses. The cost is two comparisons that look alike, so a comment explains why the second one exists.

The protocol also lets a response with its own status name several hrefs at once. The current code reads only the first. For a failure I check all of them, since the listed folder could be any of the group, and all of them count as skipped. For entries that are not failures I keep using the first non-blank path, so ordinary listings are built as before. An entry without any usable href is still ignored.

There is one case I choose not to escalate. When every propstat of a child has failed but the response has no status of its own, the server is saying the member exists and its properties are unavailable. It stays in the list with the name from its path, size 0 and null for the rest. Likewise, refused properties on the listed folder do not fail the call, because they say nothing about whether its members could be read.

Splitting the loop makes this manageable. One step reduces a response to paths, status and accepted groups, another turns the accepted groups into an item, and parseMultiStatus only decides what to do with each entry. Leaving out children silently would be hard to diagnose, so a warning with the number of skipped paths is logged once per reply. The repository builds the client from a context and an account, and that constructor is untouched, as are the signature of listFiles and the request body.

Tests should pin the three replies above through listFiles: a refused folder gives a failure whose message contains 403, including when the path is passed as docs or /dav/docs; a refused child disappears while its sibling remains; and an empty getcontenttype in a 404 group gives null. Two guards matter as much: a file whose 404 group comes before its 200 group must keep its size and name, and a reply without any status lines must list the same items as today.

@@ -4,7 +4,9 @@
  * file items. listFiles runs the call on the IO dispatcher, rejects unwanted status codes and HTML
  * or non-XML bodies, then hands the body to parseMultiStatus. Callers use paths relative to the
  * account's base path. Returned hrefs are decoded, that base path is removed again, and the entry
- * for the listed folder itself is dropped. One OkHttpClient, built in init, serves every call.
+ * for the listed folder itself is dropped. Status codes inside the reply are honoured: entries the
+ * server marks as failed are left out, values from a failed propstat are ignored, and a failure
+ * for the listed folder fails the whole call. One OkHttpClient, built in init, serves every call.
  */
 package org.evnenex.tyty.webdav.api
 
@@ -34,6 +36,19 @@
  */
 private val CONTENT_TYPE_XML = "application/xml; charset=utf-8".toMediaType()
 
+/**
+ * One DAV: response element of a multistatus reply, reduced to what a listing needs.
+ */
+private class MultiStatusEntry(
+    // Decoded paths relative to the account, one for each href that is not blank. Several hrefs
+    // can share one response when the server gives them a common status.
+    val paths: List<String>,
+    // The status given for the entry as a whole, or null when there is none that can be read.
+    val status: Int?,
+    // The parts of the response whose property values may be used.
+    val sections: List<Element>
+)
+
 class WebDavApiClient(
     private val context: Context,
     private val account: WebDavAccount
@@ -74,6 +89,9 @@
 
     /**
      * 列出指定路径的文件（PROPFIND）
+     *
+     * 即使 HTTP 状态为 207，服务器仍可能在响应体中将该目录标记为失败（例如 403），
+     * 此时同样返回失败的 Result。被标记为失败的子项不会出现在列表中。
      */
     suspend fun listFiles(path: String = "/"): Result<List<WebDavFileItem>> = withContext(Dispatchers.IO) {
         // Any thrown error, including the error() calls below, becomes a failed Result that is
@@ -90,7 +108,7 @@
 
             okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful || (response.code != 207 && response.code != 200)) {
-                    error("PROPFIND 失败: HTTP ${response.code}")
+                    propfindFailed(response.code)
                 }
                 val contentType = response.header("Content-Type")?.lowercase().orEmpty()
                 val body = response.body?.string().orEmpty()
@@ -109,7 +127,7 @@
                                 "Content-Type=$contentType"
                     )
                 }
-                parseMultiStatus(body, path)
+                parseMultiStatus(body, path, url)
             }
         }.onFailure {
             Log.e(TAG, "listFiles failed, accountId=${account.id}, path=$path", it)
@@ -158,10 +176,18 @@
             .build()
     }
 
-    // Each DAV: response element becomes one item unless its href is empty or names the listed
-    // folder itself. An item counts as a folder when any DAV:collection element appears inside its
-    // response.
-    private fun parseMultiStatus(xml: String, currentPath: String): List<WebDavFileItem> {
+    // Same failure whether the status comes from the HTTP reply or from inside the multistatus
+    // body.
+    private fun propfindFailed(code: Int): Nothing = error("PROPFIND 失败: HTTP $code")
+
+    // Each DAV: response element becomes one item unless its href is empty, it names the listed
+    // folder itself, or the server marks it as failed. A failure of the listed folder is thrown,
+    // because an empty list would look like an empty folder.
+    private fun parseMultiStatus(
+        xml: String,
+        currentPath: String,
+        requestUrl: HttpUrl
+    ): List<WebDavFileItem> {
         if (xml.isBlank()) return emptyList()
 
         val docBuilderFactory = DocumentBuilderFactory.newInstance().apply {
@@ -173,7 +199,7 @@
             runCatching { setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
         }
         val document = docBuilderFactory.newDocumentBuilder().parse(InputSource(StringReader(xml)))
-        val responses = document.getElementsByTagNameNS("DAV:", "response")
+        val responses = document.getElementsByTagNameNS(NS_DAV, "response")
         // The listed folder's path, normalized the same way as each item's path so that the
         // folder's own entry can be matched.
         val currentResolvedPath = normalizePath(currentPath)
@@ -181,44 +207,40 @@
         // Decoded like the hrefs, so that the two compare in the same form.
         val accountBasePath = baseUrl?.encodedPath?.let(::decodeHrefPath)?.trimEnd('/').orEmpty()
 
+        // The path that was really requested, in the same form as the paths of the entries. The
+        // caller may have left out the leading slash or included the base path, and a failure of
+        // the listed folder must be recognised in those cases too.
+        val requestedPath = normalizePath(
+            stripAccountBasePath(decodeHrefPath(requestUrl.encodedPath), accountBasePath)
+        )
+
         val items = mutableListOf<WebDavFileItem>()
+        var failedCount = 0
         for (i in 0 until responses.length) {
             val response = responses.item(i) as? Element ?: continue
-            val hrefNode = response.getElementsByTagNameNS("DAV:", "href").item(0)
-            val href = hrefNode?.textContent.orEmpty()
-            val resolvedPath = decodeHrefPath(href)
-            if (resolvedPath.isBlank()) continue
-            // Converts the server path back to one relative to the account, e.g. with base /dav,
-            // href /dav/docs/a%20b.txt decodes to /dav/docs/a b.txt and becomes /docs/a b.txt.
-            val apiPath = stripAccountBasePath(resolvedPath, accountBasePath)
-
+            val entry = readEntry(response, accountBasePath)
+            if (entry.paths.isEmpty()) continue
+
+            val status = entry.status
+            if (status != null && !isSuccess(status)) {
+                // Only the listed folder's own failure is fatal. A failed child is left out and
+                // the rest of the folder is still listed.
+                if (entry.paths.any { normalizePath(it) == requestedPath }) {
+                    propfindFailed(status)
+                }
+                failedCount += entry.paths.size
+                continue
+            }
+
+            val apiPath = entry.paths.first()
             // A depth-1 reply includes the requested collection itself. Trailing slashes are
             // ignored in this comparison, so /docs/ matches /docs and is skipped.
             if (normalizePath(apiPath) == currentResolvedPath) continue
 
-            val displayName = response.getElementsByTagNameNS("DAV:", "displayname").item(0)?.textContent
-            // A missing or non-numeric length counts as 0.
-            val contentLength = response.getElementsByTagNameNS("DAV:", "getcontentlength").item(0)?.textContent?.toLongOrNull() ?: 0L
-            val lastModified = response.getElementsByTagNameNS("DAV:", "getlastmodified").item(0)?.textContent
-            val mimeType = response.getElementsByTagNameNS("DAV:", "getcontenttype").item(0)?.textContent
-            val collectionNodes = response.getElementsByTagNameNS("DAV:", "collection")
-            val isFolder = collectionNodes.length > 0
-
-            val normalizedApiPath = normalizePath(apiPath)
-            // Used when displayname is absent or blank. "/docs/" gives "docs", and for the root,
-            // whose last segment is empty, the whole path "/" is used.
-            val fallbackName = normalizedApiPath
-                .substringAfterLast('/')
-                .ifBlank { apiPath }
-
-            items += WebDavFileItem(
-                path = apiPath,
-                name = displayName?.takeIf { it.isNotBlank() } ?: fallbackName,
-                isFolder = isFolder,
-                size = if (isFolder) 0L else contentLength,
-                lastModified = lastModified,
-                contentType = mimeType
-            )
+            items += toFileItem(apiPath, entry.sections)
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, "listFiles skipped $failedCount failed entries, accountId=${account.id}, path=$currentPath")
         }
 
         // Folders come first, then all items are ordered by lowercased name.
@@ -226,6 +248,65 @@
             compareByDescending<WebDavFileItem> { it.isFolder }
                 .thenBy { it.name.lowercase() }
         )
+    }
+
+    // Reduces one response element to its paths, its own status and its usable parts.
+    private fun readEntry(response: Element, accountBasePath: String): MultiStatusEntry {
+        val paths = davChildren(response, "href")
+            .map { decodeHrefPath(it.textContent.orEmpty()) }
+            .filter { it.isNotBlank() }
+            // Converts the server path back to one relative to the account, e.g. with base /dav,
+            // href /dav/docs/a%20b.txt decodes to /dav/docs/a b.txt and becomes /docs/a b.txt.
+            .map { stripAccountBasePath(it, accountBasePath) }
+        return MultiStatusEntry(
+            paths = paths,
+            status = davStatus(response),
+            sections = usableSections(response)
+        )
+    }
+
+    // The propstat groups that did not fail. A group without a readable status is kept, and a
+    // response without any propstat is searched as a whole.
+    private fun usableSections(response: Element): List<Element> {
+        val propstats = davChildren(response, "propstat")
+        if (propstats.isEmpty()) return listOf(response)
+        return propstats.filter { propstat ->
+            val status = davStatus(propstat)
+            status == null || isSuccess(status)
+        }
+    }
+
+    // Builds the item from the usable parts of its response. A property found in none of them
+    // counts as absent. The item is a folder when any DAV:collection element appears in them.
+    private fun toFileItem(apiPath: String, sections: List<Element>): WebDavFileItem {
+        val displayName = propertyText(sections, "displayname")
+        // A missing or non-numeric length counts as 0.
+        val contentLength = propertyText(sections, "getcontentlength")?.toLongOrNull() ?: 0L
+        val isFolder = sections.any {
+            it.getElementsByTagNameNS(NS_DAV, "collection").length > 0
+        }
+
+        // Used when displayname is absent or blank. "/docs/" gives "docs", and for the root,
+        // whose last segment is empty, the whole path "/" is used.
+        val fallbackName = normalizePath(apiPath)
+            .substringAfterLast('/')
+            .ifBlank { apiPath }
+
+        return WebDavFileItem(
+            path = apiPath,
+            name = displayName?.takeIf { it.isNotBlank() } ?: fallbackName,
+            isFolder = isFolder,
+            size = if (isFolder) 0L else contentLength,
+            lastModified = propertyText(sections, "getlastmodified"),
+            contentType = propertyText(sections, "getcontenttype")
+        )
+    }
+
+    // Text of the first DAV: element with this name in the given parts, or null if there is none.
+    private fun propertyText(sections: List<Element>, name: String): String? {
+        return sections.firstNotNullOfOrNull {
+            it.getElementsByTagNameNS(NS_DAV, name).item(0)?.textContent
+        }
     }
 
     // Removes the base path only at a segment boundary. With base /dav, /dav/x gives /x and /dav
@@ -265,12 +346,37 @@
         }
     }
 
+    // Direct DAV: children only. A search through all descendants would take the status of a
+    // propstat for the status of the response around it.
+    private fun davChildren(parent: Element, name: String): List<Element> {
+        val children = parent.childNodes
+        return (0 until children.length)
+            .mapNotNull { children.item(it) as? Element }
+            .filter { it.namespaceURI == NS_DAV && it.localName == name }
+    }
+
+    // Code from the element's own status line, e.g. 403 for "HTTP/1.1 403 Forbidden". Null when
+    // the line is missing or unreadable, which callers do not treat as a failure.
+    private fun davStatus(parent: Element): Int? {
+        val statusLine = davChildren(parent, "status").firstOrNull()?.textContent ?: return null
+        return STATUS_LINE.find(statusLine)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    private fun isSuccess(status: Int): Boolean = status in 200..299
+
     companion object {
         private const val TAG = "WebDavApiClient"
 
+        private const val NS_DAV = "DAV:"
+
         /**
-         * Asks only for these five properties. parseMultiStatus reads the collection child of
-         * resourcetype and the other four values directly.
+         * Status line as it appears inside a multistatus body; group 1 is the code.
+         */
+        private val STATUS_LINE = Regex("""HTTP/\S+\s+([0-9]{3})\b""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Asks only for these five properties. toFileItem reads the collection child of
+         * resourcetype and the other four values, each only from parts that did not fail.
          */
         private val PROPFIND_BODY = """
             <?xml version="1.0" encoding="utf-8" ?>
